Crosstab cells are addressed by row and column group names, but the crosstab offers no way to get from such a name back to its group. Callers must walk the group lists themselves. Add a direct by-name lookup for row groups and for column groups.

The crosstab keys its cells by pairs of group names. `getCell`, `getCellsForRow` and `getCellsForColumn` all take plain strings, and `getRowNames` and `getColumnNames` hand out names, with `null` standing for the grand-total position. Once a caller holds such a name, there is nothing that turns it back into the `ICrosstabGroup` it came from. To change a group's total position or header cell, the caller has to iterate `getRowGroups()` or `getColumnGroups()` and compare names. The crosstab owns the name-to-group mapping, so it should answer that question itself.

I will add two public accessors, `getRowGroup(String)` and `getColumnGroup(String)`, next to the existing container getters. Both delegate to one private static helper that scans a `CrosstabGroupsContainer<ICrosstabGroup>` and returns the first group whose name equals the argument. A map keyed by name could drift whenever a group is added, removed or renamed. A linear scan over a handful of groups always reflects the live container, so it is the better fit. The helper's parameter type is the container type the fields already use, so the lookup needs no new imports.

There are two edge cases. A `null` name already means "no group", the total slot, throughout the cell keys, so the lookup returns `null` for it immediately instead of matching a group that happens to have no name. An unknown name also yields `null`. I do not throw for an unknown name, because `getCell` already reports a missing cell with `null`. Nothing existing changes behaviour. The `ADD` listeners, cell creation and copying stay as they are.

Take a crosstab with row groups "r1" and "r2". `getRowGroup("r2")` returns the same object that `getRowGroups().get(1)` does. `getRowGroup(null)` and `getRowGroup("x")` return `null`. After `getRowGroups().remove(r2)`, `getRowGroup("r2")` returns `null`, because the scan reads the live container. A test should pin down these cases, plus a column-side lookup, to confirm the two accessors look in different containers.

@@ -360,6 +360,18 @@
 		return columnGroups;
 	}
 
+	public ICrosstabGroup getRowGroup(
+			String name)
+	{
+		return findGroup(rowGroups, name);
+	}
+
+	public ICrosstabGroup getColumnGroup(
+			String name)
+	{
+		return findGroup(columnGroups, name);
+	}
+
 	@Override
 	public ICrosstabCell[] getCells()
 	{
@@ -552,6 +564,24 @@
 				cells.put(key, cell);
 			}
 		}
+	}
+
+	private static ICrosstabGroup findGroup(
+			CrosstabGroupsContainer<ICrosstabGroup> groups,
+			String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (ICrosstabGroup group : groups)
+		{
+			if (name.equals(group.getName()))
+			{
+				return group;
+			}
+		}
+		return null;
 	}
 
 	static Pair<String, String> makePair(
